The letter headings in the agent page's member list follow the raw first character of each member's sort letters. Members whose letters differ only in case fall under two headings, such as Z and z. A leading space gives a heading that looks empty, and every digit or symbol gets its own heading while members without sort letters go under #.

Neighbouring members of the same letter should share one capital heading A to Z, ignoring leading spaces, and everything else should come under #. The order of the rows must stay as the page supplies it. Otherwise the headings mislead anyone scanning for a name.

The heading over a row comes from getLetter, which returns "#" when the sort letters are null or empty and otherwise the first character exactly as it stands. getView then compares that string with the one for the row above and shows the catalog view when they differ. So the same value decides both what the heading says and where a group begins, and any noise in the first character shows up twice: as an odd label and as a split group.

Two neighbouring rows with the sort letters "ZHANG" and "zhao" show it. Today getLetter gives "Z" for the first and "z" for the second, equals says they differ, and the second row gets its own heading z directly under the Z group. With the value reduced to a capital both rows give 'Z', the comparison finds no change, and only the first row carries a heading.

The catch-all group has a similar gap. A row with null sort letters is labelled "#", but a row with "13" is labelled "1", and one with " li" is labelled with a single space, which looks like an empty bar. I want "13" to give '#', the same as the null row, so the two share a heading when they stand next to each other. I want " li" to give 'L', because the space is not what the member is sorted under in any useful sense. A string of nothing but spaces has no letter at all and belongs under '#'.

I could make the comparison in getView ignore case and leave getLetter alone. That would stop the split between Z and z, but the label would then depend on whichever row happens to come first, so a group could still be headed z, and digits and spaces would stay as they are. Settling the value inside getLetter fixes the label and the boundary together, since both already read from it.

The result is always one character, so I let getLetter return a char. That makes the range check for A to Z direct and turns the comparison into a plain inequality. It has one trap: the heading has to be handed over with String.valueOf, because a bare char passed to setText would widen to an int and be taken for a string resource id. For the capital I use Character.toUpperCase and not String.toUpperCase without a locale. The latter follows the phone's language, and under Turkish a small i becomes a dotted capital that falls outside A to Z, which would send those members to '#'.

The narrow range is deliberate. A sort string beginning with a Chinese character or an accented letter currently shows that character as its heading; from now on it goes under '#'. That is a visible change and the request covers it, since everything that is not a letter from A to Z is meant to share the one group. Ordinary capital sort letters such as "WANG" keep the heading they have, and null or empty ones keep "#".

I leave the order of the rows alone. The page passes its member list and its search matches through updateList and reads the list back with getList, so sorting here would rearrange a list that belongs to the page. The consequence is that a heading can still occur twice when the members of a group are not next to each other. With "AN", "BAI", "an" in that order the headings are A, B, a today and become A, B, A. Hiding the second A would be worse, because that row would then appear to belong to B. Whether the page's own sort ever produces such an order still has to be checked; it probably keeps equal letters together.

Little else has to move. The visibility is set to either VISIBLE or GONE on each bind, so a recycled row cannot keep an old heading, and that line can stay. The head, the name and the highlight do not use the letter. The comment at the top of the file speaks of the first letter of each sort group, which is no longer the whole truth, so it should say that headings run from A to Z with # for the rest.

A test should pin the headings for a short list: "ZHANG" followed by "zhao" shows Z on the first row only, " li" shows L, and null, an empty string, spaces alone and "13" in a row show one # on the first of them. It is also worth running a small i under a Turkish default locale, expecting I, and checking the A, B, A case so that nobody later suppresses the repeated heading by accident.

@@ -1,6 +1,7 @@
 /*
- * Rows of the agent page's member list (set_agent_item): the first letter of each sort group over
- * its first row, the member's head, name and telephone with the search key in the theme colour,
+ * Rows of the agent page's member list (set_agent_item): the heading of each letter group (A to Z,
+ * # for all the rest) over its first row, the member's head, name and telephone with the search
+ * key in the theme colour,
  * and a tick for the member chosen as agent (its selected flag). The page hands in the whole list
  * or the search's matches through updateList and the key through setFilterValue.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AgentListAdapter extends BaseAdapter {
+
+    /**
+     * Heading of the members whose sort letters do not begin with a letter from A to Z.
+     */
+    private static final char OTHER_LETTER = '#';
 
     private List<JgjAddrList> list;
     private final Activity activity;
@@ -64,10 +70,13 @@
         SetAgentItemBinding binding = convertView == null
                 ? SetAgentItemBinding.inflate(activity.getLayoutInflater(), parent, false) : SetAgentItemBinding.bind(convertView);
         JgjAddrList item = list.get(position);
-        String letter = getLetter(position);
-        boolean firstOfLetter = position == 0 || !letter.equals(getLetter(position - 1));
+        char letter = getLetter(position);
+        // only neighbours are compared: the order of the rows is the page's, so a letter that
+        // comes back further down gets its heading again
+        boolean firstOfLetter = position == 0 || letter != getLetter(position - 1);
         binding.catalog.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
-        binding.catalog.setText(letter);
+        // as a string, a bare char would be taken for a resource id
+        binding.catalog.setText(String.valueOf(letter));
         binding.imgHead.setHeadInfo(item.getHead_pic(), item.getReal_name(), position);
         int color = ThemeUtils.getAttrColor(activity, R.attr.colorPrimary);
         binding.name.setText(Utils.highlightText(item.getReal_name(), filterValue, color));
@@ -76,8 +85,21 @@
         return binding.getRoot();
     }
 
-    private String getLetter(int position) {
+    /**
+     * Heading of the group a row belongs to: the first of its sort letters as a capital, leading
+     * spaces skipped, or OTHER_LETTER when there is none or it is not a letter from A to Z.
+     */
+    private char getLetter(int position) {
         String letters = list.get(position).getSortLetters();
-        return TextUtils.isEmpty(letters) ? "#" : letters.substring(0, 1);
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letters.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // Character.toUpperCase does not follow the phone's language, so i is I in Turkish too
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_LETTER;
     }
 }
